A multi-page SMS is announced as fully received after every single page. Each page of a multi-page message starts the launcher activity and sends the "all SMS received" broadcast, even when only the first of ten pages has arrived. A page that arrives twice, or a page numbered beyond the declared page count, is treated the same way. Every page should still be saved as it arrives. The launcher start and the all-received broadcast should happen once, when the last missing page of the message comes in, so listeners do not act on an incomplete message.

In `receiveMessageDTO`, the multi-page branch runs `m_CountRxPage++` for every page and then clamps `m_MaxPageCount` to `MAX_PAGES`. When the sender and receive time are present, it saves the header row and the message row. Then, with no further condition, it starts the `Splash` launcher activity and sends `_kr.co.eltador.app.ACTION_ALL_SMS_RECEIVED`. The counter is only written to the log. Nothing in the branch ever asks whether the message is complete, so the "all received" signal fires once per page rather than once per message.

The test feed shows the problem clearly. After `reset_val`, `receiveTestMode` delivers ten pages of one reference number in the order 4, 2, 3, 1, 5 and so on up to 10. Today the very first call, page 4, already sends the all-received broadcast and starts the launcher, and each of the next nine calls does the same. Ten announcements go out for one message, and nine of them go out while pages are still missing.

A plain comparison of `m_CountRxPage` with `m_MaxPageCount` looks tempting but is not enough. The counter goes up for every page, including repeats, so two copies of page 2 could make a ten-page message look complete when page 10 has not arrived. It would also announce again for any page received after the count is reached. Pages outside the declared range cause a similar problem. If `receiveTestMode` runs without `reset_val`, `TT_MaxPageCount` is still 3 while the first page handed out is 4. That page is not part of a 3-page message and should not count toward it.

My plan is to remember which page numbers the current message has already produced, in a small static boolean array indexed by page number. Its size is `MAX_PAGES + 1`, so index `FIRST_PAGE` through `MAX_PAGES` is usable. A page adds to `m_CountRxPage` only when its number lies between `FIRST_PAGE` and the clamped `m_MaxPageCount` and has not been seen before. The message counts as complete only when the page just counted brings the count to exactly `m_MaxPageCount`. That gives exactly one announcement per message, and later repeats do nothing. The counting has to move below the clamp so that it compares against the clamped count. That also keeps indexing safe: the page number never exceeds 10 and the array has 11 slots.

The array must be cleared wherever the counter is reset. That happens in the new-message branch, where `m_CountRxPage = 0` sits next to `deleteTempFile()`. Creating a fresh array there is simpler than filling it and needs no new import. Saving stays exactly as it is: every page still goes through `saveFirstPageHeaderLineInMsgList` and `saveMessageInNumberDB`, whatever its number. Only the launcher start and the broadcast move inside a check on completion. The single-page branch and `insertMseeage` do not use this path and keep their present behaviour.

Some comments have to change with this. The field comment on `m_CountRxPage` says the counter is used only in log output, which will no longer be true. The class header says the method then starts the launcher activity and sends broadcasts, and it should now say that for a multi-page message this waits for the completing page. The comment above the save block in the multi-page branch should also mention the new gate.

There are edge cases. If the declared count is zero or negative, the branch is still reached but no page is ever counted, so nothing is announced; today such a page would be announced immediately. If the completing page arrived with an empty sender or receive time, it would be counted but not announced. That cannot happen on the paths that feed this method, which always pass both fields. A page number above 10 with a declared count of 15 is stored but not counted, because the count is clamped to 10.

A test should cover several cases. It should run `reset_val` and then ten `receiveTestMode` calls and expect exactly one all-received broadcast, on the tenth call, when page 10 arrives. It should feed a repeated page and check that the repeat neither completes the message early nor announces again. Without `reset_val`, it should feed pages 4, 2, 3, 1 of the default 3-page message and expect the announcement only on page 1. Page 4 should be saved but not counted.

@@ -5,7 +5,9 @@
  * receiveMessageDTO, except insertMseeage, which saves directly. receiveMessageDTO decides whether
  * a page starts a new message, then calls saveFirstPageHeaderLineInMsgList for the
  * conversation-list row and saveMessageInNumberDB for the per-number message row. It then starts
- * the launcher activity and sends broadcasts. All state is static and shared across calls, so
+ * the launcher activity and sends broadcasts; for a multi-page message the activity start and the
+ * all-received broadcast wait for the page that completes it. All state is static and shared
+ * across calls, so
  * mContext must be set, by the constructor or an entry method, before receiveMessageDTO runs.
  */
 package kr.co.eltador.satphone.message;
@@ -111,10 +113,16 @@
     static int rf_cnt = 100;
     	
     /**
-     * Pages counted for the current multi-page message; reset to 0 when a new reference number or
-     * sender arrives and used only in log output.
+     * Distinct page numbers counted for the current multi-page message; reset to 0 when a new
+     * reference number or sender arrives, and the message counts as complete when it reaches the
+     * page count.
      */
     private static int m_CountRxPage = 0;
+    /**
+     * Page numbers already counted for the current multi-page message, indexed by page number from
+     * FIRST_PAGE to MAX_PAGES; cleared together with m_CountRxPage.
+     */
+    private static boolean[] m_RxPageReceived = new boolean[MAX_PAGES + 1];
     
     public static final int SMS_RECEIVE_MSG = 60;
   
@@ -406,6 +414,7 @@
 			m_OldRefNumber = m_RefNumber;
 			m_OldRxedNumber = receiveNumber;
 			m_CountRxPage = 0;
+			m_RxPageReceived = new boolean[MAX_PAGES + 1];
 			deleteTempFile();
 
 		}
@@ -475,16 +484,30 @@
 		    
 		} else {
 			// multi pages
-			m_CountRxPage++;
-
         	// Clamps the page count, e.g. a declared count of 15 is stored as 10.
         	if (m_MaxPageCount >= MAX_PAGES) m_MaxPageCount = MAX_PAGES;
+
+			// Counts each page number once and only when it lies within the page count, so a
+			// repeated page or a page beyond the count does not bring the message nearer to
+			// complete; e.g. page 4 of a 3-page message is stored but not counted.
+			boolean isNewPage = false;
+			if (m_CurrentPage >= FIRST_PAGE && m_CurrentPage <= m_MaxPageCount
+					&& !m_RxPageReceived[m_CurrentPage]) {
+				m_RxPageReceived[m_CurrentPage] = true;
+				m_CountRxPage++;
+				isNewPage = true;
+			}
+			// The message is complete only when the page just counted was the last missing one,
+			// so a later repeat of any page does not announce it again.
+			final boolean isAllPagesRxed = isNewPage && m_CountRxPage == m_MaxPageCount;
 			
 			CLogHelper.logi(TAG, "1page, receiveMessageDTO() " + "m_MaxPageCount= " + m_MaxPageCount
      				                           + " m_CurrentPage=" + m_CurrentPage + " m_CountRxPage=" + m_CountRxPage);
 			
 			// Unlike the single-page branch, the received fields are not cleared and no
 			// notification activity is started here, so later pages still see the sender and name.
+			// Every page is saved, but the launcher activity and the all-received broadcast follow
+			// only the page that completes the message.
 			if (receiveNumber != null && receiveNumber.length() > 0 && receiveTime != null && receiveTime.length() > 0) {
 		        
 				saveFirstPageHeaderLineInMsgList(m_RefNumber, m_CurrentPage, receiveName, receiveNumber, 
@@ -494,17 +517,19 @@
 			    saveMessageInNumberDB(receiveNumber, receiveMessage, receiveTime, mStrSendFlag, m_RefNumber, sat_receiveTime, 
    	 	                     m_CurrentPage, m_MaxPageCount);
 			    
-				Intent Resintent = new Intent(Intent.ACTION_MAIN);  
-				Resintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ComponentName compName = new ComponentName(
-						"kr.co.eltador.satphone",
-						"kr.co.eltador.satphone.Splash");
-				Resintent.addCategory(Intent.CATEGORY_LAUNCHER);
-				Resintent.setComponent(compName);
-				mContext.startActivity(Resintent);
-			    
-				 Intent intent3 = new Intent("_kr.co.eltador.app.ACTION_ALL_SMS_RECEIVED");
-				 	mContext.sendBroadcast(intent3);
+				if (isAllPagesRxed) {
+					Intent Resintent = new Intent(Intent.ACTION_MAIN);  
+					Resintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ComponentName compName = new ComponentName(
+							"kr.co.eltador.satphone",
+							"kr.co.eltador.satphone.Splash");
+					Resintent.addCategory(Intent.CATEGORY_LAUNCHER);
+					Resintent.setComponent(compName);
+					mContext.startActivity(Resintent);
+				    
+					 Intent intent3 = new Intent("_kr.co.eltador.app.ACTION_ALL_SMS_RECEIVED");
+					 	mContext.sendBroadcast(intent3);
+				}
 			}
 		    CLogHelper.logi(TAG, "m_MaxPageCount= " + m_MaxPageCount + " m_CurrentPage=" + m_CurrentPage + " m_CountRxPage=" + m_CountRxPage);
 		}
